The start-screen tests cover a camera photo, a gallery pick and a cancelled camera request, but some cases are still untested. Nothing checks that a cancelled gallery pick leaves the screen as it was. Nothing checks that the camera still works after the user cancels once and tries again. The gallery test only confirms the width and one red pixel, so a decode that loses the height or paints the whole picture red would still pass. The tests should cover these paths and check the decoded picture closely enough to catch a wrong layout.

The tests build MainActivity with Robolectric, click a button and take the intent it started for a result from the shadow. They then send a reply through receiveResult and check the static image1, the next started screen and isFinishing. There are three cases. A camera photo must become image1 by identity. A gallery URI must be decoded. A cancelled camera reply with no data must change nothing. What they check is sound. The gaps are the paths they never take and how loosely the gallery decode is checked.

Start with the decode. The gallery test compresses a 40 by 30 picture from halves with red and blue to PNG. It checks that image1 is 40 wide and that pixel (5, 5) is red. That misses two realistic mistakes. A decode that scales the height, say to 15, still reports a width of 40 and passes. A decode that produces a picture red from edge to edge also passes, because the only pixel tested is in the red half. The comment even claims the check proves the layout survived, but a single pixel in one half cannot show that. I will add the height, 30, and a second pixel at (35, 5) in the right half, which must be blue. PNG is lossless and both colours are pure, so exact channel values are safe. I will assert red 0 and blue 255 with Color.red and Color.blue. Color is already imported, and I will not rely on a blue helper the base class may not have. With the present lines, an all-red 40 by 30 decode passes. With the new lines it fails on the red channel of (35, 5), which is 255 where 0 is expected. I will rewrite the comment so it names both pixels.

Second, the gallery branch has no cancellation test. The camera case relies on onActivityResult returning early for a cancelled reply with no data, which the existing comment describes. Nothing confirms the gallery request goes the same way. I will add a test that mirrors cancelledPickLeavesTheScreenAsItWas for the gallery button. It clears image1, clicks gallery, pops the pick intent and replies RESULT_CANCELED with null data. It then asserts that image1 is still null, that the only started activity is the pick request and that the activity is not finishing. To identify the pick request I will compare its data with MediaStore.Images.Media.EXTERNAL_CONTENT_URI, the same check the successful gallery test already makes. I register no input stream for this test because no URI comes back, so the content resolver must not be touched.

Third, there is retry after cancel, which users do all the time: they open the camera, back out, then open it again. If a cancelled reply left the activity in a bad state, a second request or a good reply after it would go wrong, and no current test would notice. The new test cancels once and checks that nothing changed. It then clicks camera again and checks that a second ACTION_IMAGE_CAPTURE intent was started. It replies OK with a bitmap under "data" and asserts the same outcome as the plain camera test: image1 is that exact bitmap, OptionsActivity is started and the activity is finishing.

I considered folding both cancellation cases into one parameterised test over the two buttons. The file keeps one readable scenario per method, each with comments explaining why, and its helpers (click, assertStarted, halves, isRed) probably come from the shared AppTest base. A separate method for each branch fits that style and keeps failures easy to read. I also thought about a case with RESULT_OK and null data. The visible comment only says a cancelled reply with no data returns early. It does not say how an OK reply without data is handled, so I will not assert anything about it.

One edge case is the static image1. It survives between tests, so both new tests set it to null first, just as the existing cancellation test does. Without that, a leftover bitmap from the gallery test would make assertNull fail for reasons unrelated to the test. In the retry test the reset also matters for the assertion between the two clicks.

Another is the order of intents in the shadow. getNextStartedActivityForResult is called once per click, so each reply is matched to the intent from its own click. In the retry test, assertStarted for OptionsActivity behaves as in the plain camera test. The options screen is the most recently started activity, after the two capture requests, and that is probably what the helper inspects, since the first camera test already depends on it with a capture request before it.

Finally, the class comment says each test clicks a button and feeds back one reply. The retry test clicks twice and replies twice, so I will reword the comment to allow one or more rounds and to mention that cancellations are covered for both buttons. That keeps the comment true. Every existing assertion stays as it is, and the gallery test only gains checks.

@@ -2,6 +2,8 @@
  * Robolectric tests of the start screen. Each builds MainActivity, clicks a button and takes the
  * intent it started for a result from the shadow activity. It then feeds a reply back through
  * receiveResult and checks image1, the next started screen and whether MainActivity is finishing.
+ * Some tests go through more than one round of click and reply, and a cancelled reply is tried
+ * for both the camera and the gallery button.
  */
 package com.Evnorex.SelfieCameraEffects;
 
@@ -47,6 +49,29 @@
     }
 
     @Test
+    public void cameraWorksAgainAfterACancelledRequest() {
+        // image1 is static, so it is cleared first to make the check after the cancel meaningful.
+        MainActivity.image1 = null;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.camera);
+        Intent first = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(first, Activity.RESULT_CANCELED, null);
+        assertNull(MainActivity.image1);
+        assertFalse(main.isFinishing());
+
+        // The user tries again, and this time the camera returns a photo.
+        click(main, R.id.camera);
+        Intent second = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, second.getAction());
+        Bitmap photo = halves(40, 30, Color.RED, Color.BLUE);
+        shadowOf(main).receiveResult(second, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+
+        assertSame(photo, MainActivity.image1);
+        assertStarted(main, OptionsActivity.class);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void galleryPickIsDecodedFromItsUri() {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         halves(40, 30, Color.RED, Color.BLUE).compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -62,9 +87,13 @@
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 
         assertEquals(40, MainActivity.image1.getWidth());
-        // Pixel (5, 5) lies in the red left half, so this check passes only if the decode kept the
-        // picture's layout.
+        assertEquals(30, MainActivity.image1.getHeight());
+        // Pixel (5, 5) lies in the red left half and pixel (35, 5) in the blue right half, so these
+        // checks pass only if the decode kept the picture's layout and did not flatten it to one colour.
         assertTrue(isRed(MainActivity.image1.getPixel(5, 5)));
+        int right = MainActivity.image1.getPixel(35, 5);
+        assertEquals(0, Color.red(right));
+        assertEquals(255, Color.blue(right));
         assertStarted(main, OptionsActivity.class);
     }
 
@@ -85,4 +114,22 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void cancelledGalleryPickLeavesTheScreenAsItWas() {
+        // As with the camera, image1 is cleared first so that a null afterwards shows the reply
+        // changed nothing.
+        MainActivity.image1 = null;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.gallery);
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        // No URI comes back, so the content resolver is never asked for a stream.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertNull(MainActivity.image1);
+        // The gallery request is all that was started.
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(main).getNextStartedActivity().getData());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
 }
